Opening a module that needs a login can take a while: the user may have to pick a region, choose a login option and wait for authentication. Meanwhile they may leave the screen or open something else, yet the old request still completes. Its module or login screen appears uninvited, login dialogs pile up after a double tap, and dismissing the progress dialog can crash once its activity is gone. Only the most recent open should be carried through, and only while the screen it came from still exists. An earlier login or progress dialog should close when a newer open replaces it. Native ids still do nothing.

The trouble starts with time. When a module needs a login, openModule does not open anything itself. It either hands a callback to the region dialog or calls authenticateForModule straight away, and that shows a dialog whose first option starts an authentication that reports back later. Each of those steps captures callingActivity, moduleId and params, and each later step acts on them as if nothing had happened in between.

The authentication callback shows this best. It looks at one thing only, the authenticated flag. If that is false it starts the login activity, otherwise it starts HybridModuleActivity, and then it hides the progress dialog. Nothing asks whether the user still wants this module, or whether the activity that asked for it is still there.

Take a first example. The region is set, "m1" needs a login, and the user picks sign in. While that runs, openModule is called for "m2", which needs no login, so the intent for HybridModuleActivity is built immediately. Then the callback for "m1" arrives with true. Today it starts HybridModuleActivity for "m1" as well, over the module the user asked for last. With the new lines "m2" is the latest open, the check for "m1" fails, and the callback starts nothing.

The second example is leaving the screen. The user picks sign in for "m1" and the activity is destroyed before the callback arrives with false. Today the login activity is started from the dead activity, and then the progress dialog is dismissed. Android has already torn down that dialog's window along with the activity, so dismiss typically throws an IllegalArgumentException about a view not attached to the window manager. Under the new lines neither call happens.

The third is a plain double tap. Two quick calls for "m1" each reach authenticateForModule, and each shows its own login dialog, one on top of the other. Cancelling the top one reveals an identical one beneath. After the change the second call closes the first dialog before its own is shown, so a single dialog is left.

All three come from the same gap: the facade has no notion of which open is current. So I want one small object per open, PendingOpen, holding the activity, the module id, the params and whichever dialog is showing for it, plus one field that says which open is the newest. The check then reads the same everywhere: this open is the newest, and its activity is neither finishing nor destroyed.

The obvious alternative is to ignore a new open while another is under way. I don't want that, because there is no reliable moment to clear the busy state. The region dialog is only given a callback for a selection; if it is closed without one, the facade probably never hears about it, and every later open would be refused. Letting the newest open win has no such trap, since a forgotten open is simply replaced by the next.

Checking only the activity inside the authentication callback would be smaller still. It would deal with the dismiss crash, but "m1" would still land on top of "m2" when both were opened from the same live screen, and the stacked dialogs would remain. The identity of the open matters as much as the state of the activity.

The facade is a process-wide singleton, so a strong field pointing at an object that holds an Activity would keep a closed screen in memory until the next open. I use a WeakReference instead. That is enough, because any step that can still call back holds the PendingOpen in its lambda; once nothing holds it, nothing can act on it either. I make the field volatile because these lines do not settle which thread the authentication callback runs on.

Placement in openModule matters. The new open has to register inside the branch for non-native ids, so that a native id, which does nothing today, does not quietly cancel a login in progress. It also has to register before the decision about login, so that a module opened directly replaces an older waiting one too. That direct path gets no check on the activity: it starts at once, and a caller that opens a module and then finishes itself must keep working.

The region callback may report more than once for the same dialog, for instance if the user changes the selection. It goes through authenticateForModule each time, so that method first closes any dialog the same open already has. It also returns early if the open is no longer wanted, which means a login prompt is not raised on an activity that is already finishing. One thing still has to be checked: if the region dialog refuses to show a second time while visible and keeps its first callback, a double tap there would leave the selection without a follow-up until the next tap.

Closing a dialog needs its own care. The present hideProgress only tests for null. I turn it into closeDialog, which also takes the owning activity and leaves the dialog alone once that activity is destroyed. An activity that is merely finishing still has its window, so there the dialog is dismissed properly. Calling it twice on the same dialog is harmless, since Dialog.dismiss returns quietly when nothing is showing. That lets a replaced open have its progress closed early and its callback close it again later. Inside the callback I keep the order as it is, starting the chosen activity first and dismissing afterwards.

There is one consequence to accept knowingly. If the activity is recreated during authentication, for example on rotation, the old instance is destroyed and the module will not open by itself; the user taps again. Carrying the open over to the new instance would need saved state and cooperation from every calling screen, which is a different feature. The outcome of the authentication is not undone by any of this; the facade only declines to start a screen from it.

A test should hold the authentication callback and release it by hand. With one open and a live activity, true should start HybridModuleActivity with the right id and params, and false should start the login activity, exactly as today. With a second open in between, releasing the first callback should start nothing. With a destroyed activity, it should neither start nor dismiss anything. Two opens in a row should leave one showing login dialog, and a native id opened in the middle should not disturb the waiting open.

@@ -27,6 +27,7 @@
 import com.zenrevo.spider.widget.FloatingNotificationDialog;
 import com.zenrevo.spider.widget.dialogs.DrivetuneDialogFactory;
 
+import java.lang.ref.WeakReference;
 import java.security.InvalidParameterException;
 import java.util.HashMap;
 
@@ -40,6 +41,26 @@
     FloatingNotificationDialog mSecondFloatingNotificationDialog;
     private boolean reOldBackendConnection = false;
     private RecyclerView mRecyclerView;
+    // The newest open. Held weakly, because this instance outlives every activity; the dialogs and
+    // callbacks that may still act on an open keep it alive themselves.
+    private volatile WeakReference<PendingOpen> mLatestOpen = new WeakReference<>(null);
+
+    /**
+     * One openModule call, passed along while the user picks a region and logs in.
+     */
+    private static class PendingOpen {
+        private final Activity callingActivity;
+        private final String moduleId;
+        private final HashMap<String, String> params;
+        // The login or progress dialog last shown for this open, null before the first one.
+        private Dialog openDialog;
+
+        private PendingOpen(Activity callingActivity, String moduleId, HashMap<String, String> params) {
+            this.callingActivity = callingActivity;
+            this.moduleId = moduleId;
+            this.params = params;
+        }
+    }
 
 
     /**
@@ -72,14 +93,17 @@
     public void openModule(String moduleId, Activity callingActivity, HashMap<String, String> params) {
         // For native ids the condition fails and the call does nothing.
         if (!JSModuleManager.getInstance().isNativeModule(moduleId)) {
+            // The newest open wins, also when it needs no login: an earlier one that still waits
+            // for a region or a login is given up.
+            PendingOpen open = beginOpen(callingActivity, moduleId, params);
             if (shouldInterceptAndAuthenticate(moduleId)) {
                 // With no region chosen, authentication waits until the region dialog reports a
                 // selection through its callback.
                 if (RegionManager.getInstance().getRegion() == Region.NOT_SET) {
                     RegionManager.getInstance().showRegionDialog(callingActivity, (v, checkedId) ->
-                        authenticateForModule(callingActivity, moduleId, params));
+                        authenticateForModule(open));
                 } else {
-                    authenticateForModule(callingActivity, moduleId, params);
+                    authenticateForModule(open);
                 }
             } else {
                 Intent intent = new Intent(callingActivity, HybridModuleActivity.class);
@@ -113,33 +137,43 @@
         }
     }
 
-    private void authenticateForModule(Activity callingActivity, String moduleId, HashMap<String, String> params) {
+    private void authenticateForModule(PendingOpen open) {
+        if (!isStillWanted(open)) {
+            return;
+        }
+        final Activity callingActivity = open.callingActivity;
+        // The region dialog may report more than once; its last report replaces the login dialog.
+        closeDialog(callingActivity, open.openDialog);
         AuthenticationService authService = AuthenticationService.getInstance();
         String[] loginOptions = authService.getLoginDialogOptionList();
         final AlertDialog.Builder builder = new AlertDialog.Builder(callingActivity);
 
         builder.setCancelable(true);
-        builder.setTitle(R.string.login_dialog_title)
+        open.openDialog = builder.setTitle(R.string.login_dialog_title)
                 .setItems(loginOptions, (dialog, which) -> {
                     // Index 0 of the login option list is treated as sign in; any other index
                     // opens the sign-up URL in a browser through ACTION_VIEW.
                     if (which == 0) {
                         final Dialog progress = showProgress(callingActivity);
+                        open.openDialog = progress;
                         // A failed authentication opens the login activity, with the module
-                        // id and params forwarded; on success the module is opened here.
+                        // id and params forwarded; on success the module is opened here. If the
+                        // user has moved on in the meantime, neither is started.
                         authService.authenticate(authenticated -> {
-                            if (!authenticated) {
-                                Class mainActivityClass = authService.getLoginActivityClass();
-                                Intent intent = new Intent(callingActivity, mainActivityClass);
-                                intent.putExtra("arg_auth_type", "arg_auth_sign_in");
-                                startModuleIntent(callingActivity, intent, moduleId, params);
-                            } else {
-                                Intent moduleIntent = new Intent(callingActivity, HybridModuleActivity.class);
-                                startModuleIntent(callingActivity, moduleIntent, moduleId, params);
+                            if (isStillWanted(open)) {
+                                if (!authenticated) {
+                                    Class mainActivityClass = authService.getLoginActivityClass();
+                                    Intent intent = new Intent(callingActivity, mainActivityClass);
+                                    intent.putExtra("arg_auth_type", "arg_auth_sign_in");
+                                    startModuleIntent(callingActivity, intent, open.moduleId, open.params);
+                                } else {
+                                    Intent moduleIntent = new Intent(callingActivity, HybridModuleActivity.class);
+                                    startModuleIntent(callingActivity, moduleIntent, open.moduleId, open.params);
+                                }
                             }
                             // The progress dialog is dismissed inside the authentication callback,
-                            // after whichever activity was chosen has been started.
-                            hideProgress(progress);
+                            // after the chosen activity, if any, has been started.
+                            closeDialog(callingActivity, progress);
                         });
                     } else {
                         Intent intentSignUp = new Intent(Intent.ACTION_VIEW, Uri.parse(authService.getSignUpUrlWithLocale()));
@@ -160,9 +194,33 @@
         return DrivetuneDialogFactory.getErrorDisconnected(callingActivity);
     }
 
-    private void hideProgress(Dialog progressDialog) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+    /**
+     * Makes a new open the latest one and closes the dialog its predecessor may still show.
+     */
+    private PendingOpen beginOpen(Activity callingActivity, String moduleId, HashMap<String, String> params) {
+        PendingOpen previous = mLatestOpen.get();
+        if (previous != null) {
+            closeDialog(previous.callingActivity, previous.openDialog);
+        }
+        PendingOpen open = new PendingOpen(callingActivity, moduleId, params);
+        mLatestOpen = new WeakReference<>(open);
+        return open;
+    }
+
+    /**
+     * Returns true while no newer open has replaced this one and its activity is still in use.
+     */
+    private boolean isStillWanted(PendingOpen open) {
+        return mLatestOpen.get() == open
+                && !open.callingActivity.isFinishing()
+                && !open.callingActivity.isDestroyed();
+    }
+
+    private void closeDialog(Activity owner, Dialog dialog) {
+        // A destroyed activity has already taken the dialog's window with it, and dismissing the
+        // dialog after that throws.
+        if (dialog != null && !owner.isDestroyed()) {
+            dialog.dismiss();
         }
     }
 
